A tab's function_id can only express "any of these functions": the comma-separated ids are tried one by one and the tab shows if any single id is granted. Pages that need a tab shown only when a user holds several functions together, or only when a user lacks a function, cannot say so. They end up wrapping the tab in extra page logic. The function setting should also accept ids that must all hold together, and ids that must not be granted. Every value pages use today must keep giving the same result.

Today doStartTag resets hasPermission to true, runs the module check when mod_id is set, and then looks at function_id unless it is empty or "xxx". In that case it creates a VersionControl, splits function_id on commas with StringUtils.split, and loops over the pieces. For each piece it sets hasPermission to userview.hasTheFunction(id) && ver_ctrl.searchFunctionId(id), and it breaks on the first true. Afterwards hasPermission is combined with the module result, and the tab element is built only if both hold. So the only form the setting has is a flat OR over single ids.

The gap follows from that loop. Each comma-separated piece is handed whole to hasTheFunction, so there is no way to ask for two functions at once or for the absence of a function. A value like "01&02" is looked up as one id named "01&02", which is probably never a real function, so the tab quietly disappears. Authors have to push such conditions into the surrounding page, away from the one tag whose job is to decide whether the tab exists.

I want to keep the comma as the outermost separator with its present meaning, and give each comma-separated piece an inner structure. A piece becomes a group of ids joined by "&", and the group passes only when every id in it passes. An id may carry a single leading "!", and then it passes exactly when the plain id would not. "Passing" for a plain id stays what it is now: the user has the function and the version check accepts it. The negated form is the negation of that whole conjunction. That is the natural reading of "this function is not available here", and it keeps one definition of "granted" in one place.

I prefer this to a separate attribute such as an "all" mode flag or an extra exclusion attribute, though the existing mod_id/function_id pair might suggest that style. A flag switching the whole list between OR and AND cannot express "01 and 02, or else 03". A second attribute would split one permission rule across two settings that then need their own combination rule. Keeping everything in function_id means pages change only the value they already pass, and TabSetTag and anything reading the tab element are untouched.

I do not touch the module part. The mod_id branch with the lock lookup and isBmodule stays exactly as it is, and so does the final "hasPermission && bmodule" and the building of the element. Only the body of the function_id branch changes. Its guard stays the same: not null, not empty, not "xxx".

The evaluation moves into private helpers placed after doStartTag. checkFunctionExpression splits on the OR separator and splits each group on the AND separator. It skips groups that contain no real id and returns true at the first group that passes. checkFunctionGroup walks the ids of one group, strips a leading "!" and skips an id that is empty after stripping. It compares granted against the negation flag and fails the group as soon as they are equal. hasFunctionId and stripNot are small helpers so that the emptiness rule and the "!" handling live in one place. The three separators become private static final constants next to the other fields, so the syntax sits in one spot.

Compatibility is the part I have to get exactly right. With no "&" and no leading "!", each comma-separated piece is a group of one id. The group passes exactly when hasTheFunction(id) && searchFunctionId(id) is true. Groups are tried in order and the first success returns, which mirrors the old break. The calls even happen in the same order with the same short-circuiting, so "01,02" asks about 01 first and only asks about 02 when 01 fails, as before.

The degenerate values need care. function_id = "," passes the guard, but StringUtils.split yields no pieces, so the old loop never ran and hasPermission stayed true. The new expression function tracks whether any group had a real id and returns true when none did, so "," still shows the tab. The same rule covers "&" or "!" on their own. They contain no id, so they do not restrict the tab, which matches what an empty list has always meant. A group with no id is skipped rather than counted as a vacuous pass. Otherwise "01,&" would show the tab to everyone, and that would be a surprising reading.

One example under both versions: take function_id "01&02,03" for a user who holds 01 and 02 (both accepted by the version check) but not 03. The old loop tries "01&02" as a single id, which is probably not a function, so it gets false, then tries "03" and gets false again, and the tab is hidden. The new code splits into the groups "01&02" and "03". The first group needs 01 and 02, both are granted, so the expression is true, and with the module check passing the tab element is built.

A second example: "!05" for a user without 05. The old code looks up an id literally named "!05", gets false and hides the tab. The new code strips the "!", finds 05 not granted, and since the id is negated the group passes and the tab is shown. For a user who does hold 05 and whose version accepts it, the same value hides the tab. The plain value "01,02" with 01 failing and 02 passing still gives true under both versions, as the existing comment promises.

There is a small risk that real function ids contain "&" or "!". Ids in this system are probably short codes like "01", and the present code already treats any such character as part of an unknown id that is never granted. So reading them as operators should not break working pages, but it is worth checking the id tables before relying on it. Whitespace is not trimmed now and I leave that alone. " 02" is still looked up as written, because trimming would change results for existing values, and the task does not ask for that.

Error handling does not change. If userview is null, the first hasTheFunction call inside the helpers throws just as it did inside the loop. The catch in doStartTag still prints the trace, sets hasPermission to false and returns SKIP_BODY. doEndTag is untouched and still adds nothing for a tab without permission. The VersionControl is still created only when the guard lets a real expression through, and now once per evaluation, as before.

The comments have to follow. The header comment gains a sentence on how the function setting is read. The field Javadoc for function_id and the getter and setter Javadocs describe the syntax. The inline comment in doStartTag no longer describes a flat list and the loop. Instead it points at the expression helper and keeps the note that an empty value or "xxx" skips the check.

A test should pin down these cases with a stub UserView and version check. "01,02" with only 02 granted gives true. "01&02" with only 01 granted gives false, and with both granted gives true. "01&02,03" with only 03 granted gives true. "!05" gives true without 05 and false with it. "," and "&" keep the tab, "xxx" and "" skip the check. Another case should fail only the version check for an id, to show that the negated form then passes. Finally, a failing module check must still hide the tab even when the function expression passes.

@@ -4,6 +4,9 @@
  * the module and function settings and builds the tab element only when allowed. doEndTag then
  * finds the ancestor tab set, stores the body HTML under the tab's name in its map and appends the
  * tab element. A tab without permission adds nothing, so it is left out of the tab set.
+ * The function setting is a small expression: comma-separated groups, any one of which may pass,
+ * where a group is one or more ids joined by "&" that must all pass, and an id written with a
+ * leading "!" passes only when that function is not granted.
  */
 package com.hrms.struts.taglib;
 
@@ -41,12 +44,27 @@
     /**对应的url*/
     private String url = "";
     
-    /**功能号*/
+    /**
+     * 功能号. A permission expression: groups separated by "," of which any one may pass, each
+     * group being ids joined by "&" that must all pass. An id passes when the user has the
+     * function and the version check accepts it; "!id" passes when that does not hold.
+     * For example "01&02,!03" allows a user holding both 01 and 02, or a user without 03.
+     * An empty value or "xxx" means no function check.
+     */
     private String function_id = "";
     
     
     /**模块号*/
     private String mod_id="";
+    
+    /**Separator between alternative groups in function_id*/
+    private static final String FUNC_OR = ",";
+    
+    /**Separator between ids of one group in function_id that must all pass*/
+    private static final String FUNC_AND = "&";
+    
+    /**Prefix of an id in function_id that must not be granted*/
+    private static final String FUNC_NOT = "!";
     
     /**
      * Reset at each doStartTag because the field keeps its value across uses of the same tag
@@ -117,17 +135,11 @@
 	        	EncryptLockClient   lock=(EncryptLockClient)this.pageContext.getServletContext().getAttribute("lock");
 	            bmodule=lock.isBmodule(Integer.parseInt(mod_id),userview.getUserName());
             }
-            // function_id is a comma-separated list, and the tab is allowed if any one id passes
-            // both the user's function check and the version check. For example, "01,02" with 01
-            // failing and 02 passing gives true. An empty value or "xxx" skips this check.
+            // function_id is a permission expression evaluated by checkFunctionExpression. A plain
+            // comma-separated list keeps its meaning: "01,02" with 01 failing and 02 passing gives
+            // true. An empty value or "xxx" skips this check.
             if(function_id!=null&&!function_id.equals("")&&!function_id.equals("xxx")) {
-            	VersionControl ver_ctrl = new VersionControl();
-            	String[] funcs = StringUtils.split(function_id, ",");
-            	for(int i=0;i<funcs.length;i++) {
-            		this.hasPermission = userview.hasTheFunction(funcs[i])&&ver_ctrl.searchFunctionId(funcs[i]);
-	                if(this.hasPermission)
-	                	break;
-            	}
+            	this.hasPermission = checkFunctionExpression(userview, function_id);
             }
             // The module result must also hold, and the tab element is built only when both pass.
             this.hasPermission=this.hasPermission && bmodule;
@@ -141,6 +153,75 @@
         }
     }
 
+    /**
+     * Evaluates a function_id expression for the user. Groups are separated by "," and the
+     * expression passes when any group passes, tried in order. Groups that contain no id are
+     * ignored, and an expression without any id passes, as an empty list always has.
+     * @param userview 当前用户
+     * @param expr 功能号表达式
+     * @return whether the expression allows the tab
+     */
+    private boolean checkFunctionExpression(UserView userview, String expr) {
+        VersionControl ver_ctrl = new VersionControl();
+        String[] groups = StringUtils.split(expr, FUNC_OR);
+        boolean hasGroup = false;
+        for (int i = 0; i < groups.length; i++) {
+            String[] funcs = StringUtils.split(groups[i], FUNC_AND);
+            if (!hasFunctionId(funcs))
+                continue;
+            hasGroup = true;
+            if (checkFunctionGroup(userview, ver_ctrl, funcs))
+                return true;
+        }
+        return !hasGroup;
+    }
+
+    /**
+     * Evaluates one group: every id in it must pass. A plain id passes when the user has the
+     * function and the version check accepts it; an id with a leading "!" passes when that does
+     * not hold. Ids that are empty after the "!" is removed are skipped.
+     * @param userview 当前用户
+     * @param ver_ctrl 版本控制
+     * @param funcs ids of the group
+     * @return whether every id of the group passes
+     */
+    private boolean checkFunctionGroup(UserView userview, VersionControl ver_ctrl, String[] funcs) {
+        for (int i = 0; i < funcs.length; i++) {
+            boolean negate = funcs[i].startsWith(FUNC_NOT);
+            String func = stripNot(funcs[i]);
+            if (func.length() == 0)
+                continue;
+            boolean granted = userview.hasTheFunction(func) && ver_ctrl.searchFunctionId(func);
+            if (granted == negate)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a group holds at least one real id.
+     * @param funcs ids of the group
+     * @return true if some id is not empty after the "!" is removed
+     */
+    private boolean hasFunctionId(String[] funcs) {
+        for (int i = 0; i < funcs.length; i++) {
+            if (stripNot(funcs[i]).length() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single leading "!" from an id.
+     * @param func id as written
+     * @return id without the negation prefix
+     */
+    private String stripNot(String func) {
+        if (func.startsWith(FUNC_NOT))
+            return func.substring(FUNC_NOT.length());
+        return func;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -186,7 +267,7 @@
     }
 
     /**
-     * Getter for property function_id.
+     * Getter for property function_id, the permission expression as it was set.
      * @return Value of property function_id.
      */
     public String getFunction_id() {
@@ -194,7 +275,9 @@
     }
 
     /**
-     * Setter for property function_id.
+     * Setter for property function_id. The value is a permission expression: groups separated
+     * by "," of which any one may pass, ids inside a group joined by "&" that must all pass,
+     * and a leading "!" on an id meaning the function must not be granted.
      * @param function_id New value of property function_id.
      */
     public void setFunction_id(String function_id) {
